When an image fails to load, the log rarely says why. A file that cannot be decoded and a download that cannot be moved into the cache both pass silently, and the download error gives neither the address nor how far the transfer got. Each of these failures should leave a log entry detailed enough to diagnose it; the download error's wording may change, but returned results must not.

A failed decode or download ends as a null in three ways here, and only one of them is logged. `decodeSampledBitmap` returns whatever the second `BitmapFactory.decodeFile` call gives, so a null passes on without comment. In `getCachedFile`, a failed `renameTo` deletes the temp file and returns either the existing cache file or null, also without comment. The `IOException` branch does log, but its text is just "Error in downloadBitmap - " plus the exception, which names a different method from the one running and leaves out the URL.

Logging where each failure happens is better than one message higher up. `BackgroundImageTask` calls `getCachedFile` directly, so a message in `loadBitmap` would miss it, and by then the cause has been reduced to a null anyway. For decoding, the useful facts are the path, the bounds found by the first pass, the requested size and the sample size. The bounds have to be copied before the second pass, because decoding writes to the same `options` object and can overwrite them on failure. I leave the file's length out: building a `File` from a null path throws, and a diagnostic must not introduce an exception.

Take a cached file that is not an image, requested at 200 by 200 as several adapters do. Today the caller gets null and this method logs nothing. With the change it still gets null, but a warning gives the path, bounds that are probably -1x-1, requested 200x200 and sample size 1. Bounds like that point to bad content, while sensible bounds with a null bitmap point to damaged pixel data or a decoder problem.

Now take a connection reset partway through a download. Today the line reads "Error in downloadBitmap - java.net.SocketException: Connection reset", which does not say which image was affected. The new line has the URL, the number of bytes in the temp file and the same exception text, plus the stack trace. The length must be read before the delete, since afterwards it would be 0. It may lag slightly behind what was received, probably because output is buffered, so the message speaks of bytes in the temp file rather than bytes downloaded. If the temp file was never created, the message says so. I keep the exception in the message text as well as passing it as the throwable, because Android's `Log` omits the trace for `UnknownHostException`.

The rename branch keeps its order: delete first, then check `cacheFile.exists()`. If the file is there it is still returned, and a warning is enough; otherwise the result is null and the entry is an error. A test should pin the return values for both rename outcomes, for an `IOException` and for an undecodable file, and check that the temp file is gone after a failure. For the messages, it is enough to check that the URL or path appears, without fixing the whole wording.

@@ -77,9 +77,19 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
+        // Kept for the log message, as the second pass may overwrite the bounds when it fails.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         // The second pass decodes pixels at the chosen size; BitmapFactory gives null when the
         // file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w("ImageCache", "Could not decode " + path
+                    + ": bounds " + sourceWidth + "x" + sourceHeight
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -121,16 +131,26 @@
             // still returned, otherwise null.
             if (!tempFile.renameTo(cacheFile)) {
                 tempFile.delete();
-                return cacheFile.exists() ? cacheFile : null;
+                if (cacheFile.exists()) {
+                    Log.w("ImageCache", "Could not rename " + tempFile + " to " + cacheFile
+                            + " for " + url + ", using the cache file already there");
+                    return cacheFile;
+                }
+                Log.e("ImageCache", "Could not rename " + tempFile + " to " + cacheFile
+                        + " for " + url + ", download discarded");
+                return null;
             }
             return cacheFile;
         } catch (IOException e) {
             // Any I/O failure, including a failed connection or read, removes the temp file and
-            // yields null rather than throwing.
-            Log.e("ImageCache", "Error in downloadBitmap - " + e);
+            // yields null rather than throwing. The length is read before the delete and may lag
+            // behind what was received, as the output is buffered.
+            String progress = "before a temp file was created";
             if (tempFile != null) {
+                progress = "with " + tempFile.length() + " bytes in the temp file";
                 tempFile.delete();
             }
+            Log.e("ImageCache", "Error downloading " + url + " " + progress + " - " + e, e);
             return null;
         } finally {
             // Runs on every exit path, including the successful returns, and a failure while
